The app-wide objects set up here, meaning the video-call objects and the DataStoreManager, can only be had by injection. Code that Hilt does not construct, such as a ContentProvider, a plain helper object or a class created by a library, has no supported way to reach them. Building its own copy would split call state between two instances.

Such code should be able to get the shared instances, including the call datasource and the calls repository, from any Context once the application is up. Existing injection and the seconds-to-milliseconds conversion must keep working as they do now.

The header comment describes the arrangement well: VideoCallLocalDatasource feeds FCMHandler, both feed VideoCallManager, and that together with CallsRepository feeds IncomingCallHandler, with Hilt resolving the chain by type. That works for anything Hilt builds or injects. It offers nothing to a class that something else instantiates. A ContentProvider is created by the platform and is not among the Android classes Hilt injects directly, and a Kotlin object or a class created by a library has no constructor for Hilt to fill. The graph holds the right instances, but there is no door into it from outside.

The tempting workaround is to call the constructors by hand, and the present code shows why that is bad. The last provider ends in IncomingCallHandler(context, videoCallLocalData, videoCallManager, repository). To repeat that elsewhere, I need a VideoCallManager, which needs an FCMHandler, which needs the datasource. I would end up with a parallel chain whose objects know nothing of the injected ones. The comment about every consumer getting the same FCMHandler instance would then hold only for the consumers that Hilt serves. For objects that probably track an ongoing call, two copies are worse than none.

Hilt has a mechanism meant for this, the entry point: an interface installed in a component whose functions are answered by that component's bindings. I want one interface, AppEntryPoint, installed in SingletonComponent, with a function for each object in the chain plus the DataStoreManager. Next to it goes a small Context extension, appEntryPoint, so that a caller does not have to know about EntryPointAccessors or pass a class literal. The file already ends with an extension function, toMillis, so a second one there fits how it is laid out.

I consider two alternatives and drop both. A companion object or global holder that stores the instances as they are created would need ordering rules and would return nothing until somebody happened to inject the object first. Adding more providers does not help either, because a provider only serves requests that already come from inside the graph, and a second unqualified binding for an existing type is a duplicate that Dagger rejects at build time. An entry point adds no binding at all; it only asks for ones that exist. The provider methods on AppModule also have to stay callable on an instance with their current arguments, because the generated factories call them that way, so turning the module into something else is out.

Take a ContentProvider that needs the incoming call handler. Today its only route is to construct one, and comparing that object with the injected one by === gives false. With the entry point it calls context.appEntryPoint().incomingCallHandler() and, since that provider is probably scoped as a singleton like the one for FCMHandler, the same comparison gives true. The conversion is untouched: 1.5.toMillis() still multiplies by 1000 and truncates, giving 1500 before and after.

Creation order deserves care. Obtaining the entry point builds none of the objects; the first call to one of its functions does, along with whatever that object depends on. So asking for dataStoreManager() does not start the call chain, while asking for incomingCallHandler() may build all of it on the calling thread. There is also a trap in the other direction: if a constructor in the chain used the entry point to fetch an object that is waiting on that constructor, the graph would re-enter itself. I put that in the documentation of the extension, since nothing in the types prevents it.

The extension relies on the application context. A ContentProvider's onCreate is fine, because the Application is attached by then. Inside the Application's own attachBaseContext the application context is not there yet, so the call cannot work and the comment should say so. Any Context is otherwise acceptable, because EntryPointAccessors.fromApplication goes to the application context itself, so an activity passed in is not what the singletons are resolved from.

Two more comments need attention. The header should mention the second way in, as it is the overview people read first. The FCMHandler comment should say that its promise covers both routes. I expose the datasource and the repository as well, because outside code dealing with a call may well need the stored data rather than a handler. Their scope is set where they are bound, not by the entry point, so I word the interface comment as resolving to the same binding as injection and promise a shared instance only for singletons. I still have to check that both are scoped that way.

A test should run under a Hilt test application, inject each object, and assert that the matching entry point function returns the identical instance, starting from an activity context as well as the application context. A second check worth having is that two separate calls to appEntryPoint() yield the same VideoCallManager. Beyond that the build is a strong guard: Dagger refuses to compile an entry point function whose type has no binding, so a removed provider shows up there rather than at run time.

@@ -4,6 +4,10 @@
  * video-call objects form a chain. VideoCallLocalDatasource feeds FCMHandler, both feed
  * VideoCallManager, and VideoCallManager together with CallsRepository feeds IncomingCallHandler.
  * Hilt resolves this chain by type, so the order of the provider methods does not matter.
+ *
+ * Classes that Hilt constructs or injects should keep asking for these objects by injection. Code
+ * that Hilt cannot inject reaches the same objects through AppEntryPoint, which any Context hands
+ * out with appEntryPoint().
  */
 package com.norrorex.kit.base.di_kit
 
@@ -17,8 +21,10 @@
 import com.norrorex.kit.features.videocall_kit.data.VideoCallLocalDatasource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Named
 import javax.inject.Singleton
@@ -51,7 +57,7 @@
 
     /**
      * Because this is a singleton, VideoCallManager and every other consumer get the same
-     * FCMHandler instance.
+     * FCMHandler instance, whether it is injected or read through [AppEntryPoint].
      */
     @Provides
     @Singleton
@@ -77,6 +83,34 @@
   }
 
 /**
+ * Hands out the app-wide objects to code that Hilt cannot inject, such as a ContentProvider, a
+ * plain helper object or a class created by a library.
+ *
+ * Each function resolves to the same binding that injection uses, so a singleton is never built
+ * twice. Obtaining the entry point creates none of these objects. Each one is created on first
+ * use, together with whatever it depends on.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+
+    /** Independent of the video-call objects, so reading it does not create any of them. */
+    fun dataStoreManager(): DataStoreManager
+
+    /** The start of the video-call chain. */
+    fun videoCallLocalDatasource(): VideoCallLocalDatasource
+
+    fun callsRepository(): CallsRepository
+
+    fun fcmHandler(): FCMHandler
+
+    fun videoCallManager(): VideoCallManager
+
+    /** The end of the video-call chain. The first call may create every object before it. */
+    fun incomingCallHandler(): IncomingCallHandler
+}
+
+/**
  * Extension function to convert a Double (in seconds) to milliseconds (Long).
  * Useful for converting time intervals from seconds to milliseconds.
  */
@@ -85,3 +119,15 @@
     // because 2000.9 drops its fraction.
     return (this * 1000).toLong()
 }
+
+/**
+ * Extension function to reach the app-wide objects from code that Hilt cannot inject.
+ * Any Context will do, because the lookup always goes through the application context. That context
+ * does not exist yet inside the Application's own attachBaseContext, so do not call this there.
+ *
+ * The constructors of the objects in [AppEntryPoint] must not call this to fetch one another,
+ * because an object that is still being built would be requested again.
+ */
+fun Context.appEntryPoint(): AppEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+}
